Tapping an order card in the chat does nothing today, so anyone who needs the order number elsewhere, to search for it or pass it to a colleague, has to retype it by hand and may get it wrong. A tap on the card should let the user choose between copying just the order number and copying the whole order as readable text, with a short confirmation afterwards. Fields the order lacks should be left out of the copied text, and the number should not be offered when there is none. The card itself must look the same.

The kit hands a tap on an order card to onItemClick, and that method has an empty body. The comment at the top of the file says as much: clicks do nothing. The message object arrives as an argument, with the order id and the other texts behind its getters, so everything needed to make the tap useful is already in the method's hands. The gap is only that nobody uses it.

The order id is the value people most likely want to carry out of the chat. The card writes it as a label followed by the id, so an id of A123 reads 订单号：A123. Nothing in the lines I am working on makes that text selectable, and even if it were, a selection would easily pick up the label too. Copying the bare id is therefore a separate action from copying a readable description of the order, and I want both on offer.

The obvious larger alternative is to open an order detail screen on tap. That would need an activity and an intent contract that I would have to guess at from here, so I leave it out. Copying depends only on the message and on the Android platform, and it does not stand in the way of adding an entry for a detail screen later.

For the choice itself I prefer a PopupMenu to an AlertDialog. A dialog must be built with an activity context, and whether the kit always inflates the card with one still has to be checked. A popup menu is anchored to the tapped view and takes its window from that view, which makes it less sensitive to the context. It also appears next to the card it belongs to, which helps when several orders follow one another in a conversation.

The menu gets at most two entries. 复制订单号 copies the id alone and 复制订单信息 copies the composed text. I tell them apart by item id through two private constants instead of comparing titles, so the wording can change without touching the handler. The handler treats the order number entry as the special case and everything else as the full text, which is enough while there are only two.

The full text is built from title, description, order id, price, payment name and status, in that order and one per line. Title and description speak for themselves and go in without a label; the rest get one, because a bare 99.00 means little once pasted somewhere else. A field that is null or empty contributes no line at all, label included. The separator is written only when the builder already holds something, so there is neither a leading nor a trailing newline, whichever fields are absent.

Take an order with title 棉布衬衫, no description, id A123, price 99.00, no payment name and status 待付款. Today a tap on it runs an empty method and nothing happens. With the new code the menu shows both entries. The first puts A123 on the clipboard, without the label. The second puts four lines there: 棉布衬衫, 订单号：A123, 价格：99.00 and 订单状态：待付款. No empty 支付方式 line appears. Either choice ends with a 已复制 toast.

Now take an order whose id is null but whose title is 棉布衬衫. The card keeps writing 订单号：null, because that is plain string concatenation and I am not changing what the card shows. Copying the word null would be worse than useless, though, so the order number entry is not added and only the full text is offered, which is just the title. If every field is null or empty the composed text is empty too, and the method returns before it creates a menu, so such a card stays as quiet on tap as it is now.

The label 订单号： is now needed in two places, on the card and in the copied text. I move it into one constant so that both read the same. The resulting card string is identical to the present one, and the comment above that line about A123 and null remains accurate. The comment at the top has to change, since its claim about clicks would no longer hold.

As far as I know the program, IMManager registers a single provider instance through the constructor without arguments, so one object serves every order card. That rules out remembering the tapped order in a field. The context, id and composed text are final locals captured by the listener, fixed at the moment of the tap, so a card view being rebound to another message while the menu is open cannot change what gets copied. The implicit constructor stays as it is, and registration needs no change.

A test should pin down the copied text first: a complete order gives all six lines in order, a partial one skips the missing lines without stray newlines, and the id entry yields the bare id. After that, it should check that a null or empty id leaves only one menu entry and that an entirely empty order opens no menu. Newer Android versions may show their own clipboard notice beside the toast; that is a harmless duplicate, and older versions show nothing by themselves, so I keep the toast.

@@ -2,17 +2,25 @@
  * Shows OrderMsgMessage items in the chat as order cards. newView inflates order_msg, looks up its
  * TextViews once and stores them in a ViewHolder as the view's tag. bindView reads that tag back,
  * so it works only on views created by newView, and refills the texts from the message on each
- * bind. getContentSummary returns fixed text whatever the message holds, and clicks do nothing.
+ * bind. getContentSummary returns fixed text whatever the message holds. A click opens a small menu
+ * that copies the order number or the whole order as text to the clipboard.
  */
 package com.valsadex.supplier.rongcloudim.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.supplier.R;
 import com.valsadex.supplier.rongcloudim.im.message.OrderMsgMessage;
@@ -23,6 +31,12 @@
 
 @ProviderTag(messageContent = OrderMsgMessage.class)
 public class OrderMsgItemProvider extends IContainerItemProvider.MessageProvider<OrderMsgMessage> {
+
+    // Shared by the card and the copied text, so both name the order number the same way.
+    private static final String ORDER_ID_LABEL = "订单号：";
+
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_DETAILS = 2;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -67,7 +81,7 @@
 
         // The id gets a fixed label: an order id of A123 shows as 订单号：A123, and a null id shows as
         // 订单号：null through string concatenation.
-        holder.orderId.setText("订单号：" + orderMsgMessage.getOrderId());
+        holder.orderId.setText(ORDER_ID_LABEL + orderMsgMessage.getOrderId());
     }
 
 
@@ -80,6 +94,58 @@
 
     @Override
     public void onItemClick(View view, int i, OrderMsgMessage orderMsgMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final String orderId = orderMsgMessage.getOrderId();
+        final String details = buildOrderDetails(orderMsgMessage);
+
+        // An order without any text has nothing to copy, so no menu opens.
+        if (details.isEmpty()) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        if (!TextUtils.isEmpty(orderId)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制订单信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, item.getItemId() == MENU_COPY_ORDER_ID ? orderId : details);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the order into readable text, one field per line. Fields the order lacks get no line.
+     */
+    private String buildOrderDetails(OrderMsgMessage orderMsgMessage) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", orderMsgMessage.getTitle());
+        appendLine(details, "", orderMsgMessage.getDescription());
+        appendLine(details, ORDER_ID_LABEL, orderMsgMessage.getOrderId());
+        appendLine(details, "价格：", orderMsgMessage.getPrice());
+        appendLine(details, "支付方式：", orderMsgMessage.getPaymentName());
+        appendLine(details, "订单状态：", orderMsgMessage.getStatus());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
 
